The statistics and leaderboard tests each use a single user who files every complaint in one district. Two kinds of mix-up could pass unnoticed. The statistics screen could put a neighbouring district's complaints into the user's own district figure. The leaderboard could rank or label users wrongly once more than one user is on it.

I want two new cases. One checks that complaints from another district in the same state count only towards the state figure, before and after a range change. The other checks that a user with more correct complaints is ranked above another user, with each row showing its own counts.

The drawer-opening and chart-summing steps should be shared by both statistics cases rather than copied.

Each existing test signs in one person and files every complaint under that person's registered state and district. The statistics test is a good example. Every complaint it files is for Southvale and Cedarton, so the state count and the district count are always the same number, "2" and then "3". With that data, a screen that shows the state total in the district field passes. So does a screen that counts every complaint in the state as the user's district. The percent line "In Your District\n1/(50.00%)" has the same blind spot: every disposed complaint is in the district, so it cannot tell which complaints a disposal was counted against.

The leaderboard test has the same weakness. It asserts "Rank # 1" for 9811007043, the only user who filed anything. One row can only be first, so the test cannot show that ranking orders users, or that each row carries its own user's state, district and counts. The `row` helper already returns a match only when the rank text equals the 1-based position. That makes it well suited to checking two users at once, but today only one user is ever looked up.

For statistics, I want a case where one user files in their own district and also in a neighbouring district of the same state. The user signs in as Southvale/Cedarton. They file one complaint for Cedarton and two for Millbrook, and the officer disposes one of the Millbrook complaints. The state count should then read "3" and the district count "1". The percent line should read "In Your District\n0/(0.00%)", because no complaint in the district was disposed. The first data set of the chart, the district's, should sum to 1.

The old test reaches 50.00% from 1 of 2. By the same formatting, 0 of 1 gives 0.00%, so I expect "0/(0.00%)". A screen that counted the Millbrook disposal against the district would show "1/(100.00%)" or "1/(33.33%)" instead. Either would fail.

The new case also follows the reload pattern the header comment describes. It files one more Cedarton complaint and moves the range spinner to position 1. The state count should then reach "4", the district "2", and the percent stay at "0/(0.00%)". Under the current data that last value is 0 of 2. Polling is on the state text reaching "4", as the old test polls on "3", and the other fields are read on the same loaded answer.

For the leaderboard, I want two users ranked against each other. One catch comes from `complain`: it reads `is_login`, `token` and the other session values from `Prefs` for whatever context it is given. Those preferences are probably shared across the app, so a complaint is filed as whoever signed in last.

The order therefore matters. The first user, 9811004411 in Northmere/Brookfield, signs in, files one complaint and gets it escalated. Only then does the second user, 9811005522 in Northmere/Eastholm, sign in, file two complaints and get both escalated. This assumes `JobRun.signIn` can be called twice in one test and that the second call replaces the session. That is probably so, but it still has to be checked when the test first runs. The expected rows are "Rank # 1|Northmere|Eastholm| 2| 2" for XXXXXX5522 and "Rank # 2|Northmere|Brookfield| 1| 1" for XXXXXX4411.

I chose counts where the second user leads on both total and correct. That way the ordering does not depend on which column the server ranks by, or on how it breaks ties. The existing test also expects its lone user to be first, which suggests each test starts with an empty leaderboard. The new case relies on that too.

In the leaderboard case I compare whole rows with `equals` rather than `endsWith`. The rank is part of what is being pinned here, and `row` already refuses a row whose rank disagrees with its position. Both rows must hold in the same `idleUntil` condition, so polling ends only when the list is complete.

After that, the second user files a third complaint that nobody acts on, and the range spinner moves to position 1. The leader's row should become "Rank # 1|Northmere|Eastholm| 3| 2" while the first user stays at rank 2 with "| 1| 1". This mirrors the reload check of the existing leaderboard test. The first user's row does not change, because no new complaint was filed for them.

I leave out the exported-manifest assertion in the new leaderboard case. The existing test already covers it. The new case builds the activity from the same kind of Intent, with the component set against the second user's activity.

Both statistics cases now open the screen from the drawer and sum the district's chart points. Copying those steps would leave two sets of lines that must agree. Instead, I move the `onNavigationItemSelected` call and `JobRun.next` into a helper that returns the started activity, and keep the comment that explains it with the helper. The chart step becomes a helper that asserts there are two data sets and returns the sum of the Y values in the first.

The dataset-count assertion moves into that helper rather than being dropped. The first test still checks it, and the new test gains it. The first test keeps asserting a sum of 2f with a tolerance of 0f, as today. The imports for `LineChart`, `Entry` and `NavigationView` are still used, now by the helpers, so no import changes.

I considered a third case that files as a guest, since `complain` supports that path and nothing uses it. A guest probably has no statistics screen or leaderboard row to check, though, so it would not serve the question of who and where the figures belong to. I leave it out.

The header comment says each test changes the range spinner. Both new cases do, so that sentence stays true. I add a sentence saying that some tests use a second user or a neighbouring district. The class javadoc changes from "a user" to "users", because one test now signs in two. The `row`, `text`, `complain` and `officer` helpers keep their signatures and behaviour, and the existing assertions stay as strict as they are.

@@ -3,7 +3,9 @@
  * files complaints through the app's secure Retrofit client and payload encryption, and officer()
  * changes a status at the local server's admin endpoint. Each test then opens the screen and polls
  * with JobRun.idleUntil until the server's answer is rendered. It then changes the range spinner
- * so the screen reloads with the newer counts.
+ * so the screen reloads with the newer counts. Some tests file in a neighbouring district of the
+ * same state or sign in a second user, so that each figure is checked against the district and
+ * the user it belongs to.
  */
 package com.dravevik.enetra;
 
@@ -55,7 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Statistics (drawer) and leaderboard (manifest entry) for a user signed in by OTP, against the stand-in. */
+/** Statistics (drawer) and leaderboard (manifest entry) for users signed in by OTP, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsLeaderboardJobsTest {
 
@@ -70,10 +72,7 @@
         // which is 50.00%.
         officer(first, "Disposed");
 
-        // Calls the drawer listener with the statistics menu item as a tap would; JobRun.next then
-        // returns the activity it started.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_stats));
-        Activity stats = JobRun.next(main);
+        Activity stats = openStatistics(main);
         TextView state = stats.findViewById(R.id.tv_cases_state);
         // Polling ends once the state count reads 2; the other fields are read straight after, on
         // the same loaded answer.
@@ -84,13 +83,9 @@
         assertEquals("2", text(stats, R.id.tv_max_cases));
         assertEquals("1", text(stats, R.id.tv_responded_cases));
         assertEquals("0", text(stats, R.id.tv_time));
-        LineChart chart = stats.findViewById(R.id.chart);
         // The chart has two data sets, the first being the district's; the Y values of its points
         // add up to the two complaints filed.
-        assertEquals(2, chart.getData().getDataSetCount());
-        float district = 0;
-        for (Entry e : chart.getData().getDataSetByIndex(0).getValues()) district += e.getY();
-        assertEquals(2f, district, 0f);
+        assertEquals(2f, districtPlotted(stats), 0f);
 
         // A third complaint followed by a range change makes the screen reload: still 1 disposed,
         // now of 3, which gives 33.33%.
@@ -98,6 +93,34 @@
         ((Spinner) stats.findViewById(R.id.sp_range)).setSelection(1);
         assertTrue(JobRun.idleUntil(() -> state.getText().toString().equals("3")));
         assertEquals("In Your District\n1/(33.33%)", text(stats, R.id.tv_percent));
+    }
+
+    @Test
+    public void statisticsKeepANeighbouringDistrictInTheStateFigureOnly() throws Exception {
+        // Same state, another district: complaints filed for Millbrook count towards Southvale's
+        // figure but leave the user's own district at its own complaints.
+        NavigationActivity main = JobRun.signIn("9811000202", "Southvale", "Cedarton");
+        complain(main, "Southvale", "Cedarton");
+        int neighbour = complain(main, "Southvale", "Millbrook");
+        complain(main, "Southvale", "Millbrook");
+        // Disposing a Millbrook complaint must not move the district percent: 0 of 1 here.
+        officer(neighbour, "Disposed");
+
+        Activity stats = openStatistics(main);
+        TextView state = stats.findViewById(R.id.tv_cases_state);
+        assertTrue(JobRun.idleUntil(() -> state.getText().toString().equals("3")));
+        assertEquals("1", text(stats, R.id.tv_cases_district));
+        assertEquals("In Your District\n0/(0.00%)", text(stats, R.id.tv_percent));
+        // Only the single Cedarton complaint is plotted for the district.
+        assertEquals(1f, districtPlotted(stats), 0f);
+
+        // One more complaint in the user's district, then a range change: district 2 of state 4,
+        // still none disposed in the district.
+        complain(main, "Southvale", "Cedarton");
+        ((Spinner) stats.findViewById(R.id.sp_range)).setSelection(1);
+        assertTrue(JobRun.idleUntil(() -> state.getText().toString().equals("4")));
+        assertEquals("2", text(stats, R.id.tv_cases_district));
+        assertEquals("In Your District\n0/(0.00%)", text(stats, R.id.tv_percent));
     }
 
     @Test
@@ -122,6 +145,32 @@
         complain(main, "Northmere", "Brookfield");
         ((Spinner) board.findViewById(R.id.sp_range)).setSelection(1);
         assertTrue(JobRun.idleUntil(() -> row(list, "XXXXXX7043").endsWith("|Northmere|Brookfield| 2| 1")));
+    }
+
+    @Test
+    public void leaderboardPutsTheUserWithMoreCorrectComplaintsFirst() throws Exception {
+        // complain() files as whoever the shared preferences hold, so the first user files and
+        // gets one complaint escalated before the second user signs in.
+        Activity first = JobRun.signIn("9811004411", "Northmere", "Brookfield");
+        officer(complain(first, "Northmere", "Brookfield"), "Escalated");
+        Activity second = JobRun.signIn("9811005522", "Northmere", "Eastholm");
+        officer(complain(second, "Northmere", "Eastholm"), "Escalated");
+        officer(complain(second, "Northmere", "Eastholm"), "Escalated");
+
+        Intent intent = new Intent().setComponent(new ComponentName(second, LeaderBoardActivity.class));
+        Activity board = Robolectric.buildActivity(LeaderBoardActivity.class, intent).setup().get();
+        RecyclerView list = board.findViewById(R.id.recyclerView);
+        // The second user leads on both total and correct, so the order does not hang on which one
+        // ranks; each row must carry its own user's district and counts at its own place.
+        assertTrue(JobRun.idleUntil(() -> row(list, "XXXXXX5522").equals("Rank # 1|Northmere|Eastholm| 2| 2")
+                && row(list, "XXXXXX4411").equals("Rank # 2|Northmere|Brookfield| 1| 1")));
+
+        // A third complaint by the leader, not acted on, raises only the leader's total after the
+        // range changes; the first user keeps the second place and the same counts.
+        complain(second, "Northmere", "Eastholm");
+        ((Spinner) board.findViewById(R.id.sp_range)).setSelection(1);
+        assertTrue(JobRun.idleUntil(() -> row(list, "XXXXXX5522").equals("Rank # 1|Northmere|Eastholm| 3| 2")
+                && row(list, "XXXXXX4411").equals("Rank # 2|Northmere|Brookfield| 1| 1")));
     }
 
     /** This user's row as the list renders it: "Rank # n|state|district| total| correct", n being its place in the list. */
@@ -150,6 +199,23 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the statistics screen from the drawer of a signed-in user's main screen. */
+    private static Activity openStatistics(NavigationActivity main) {
+        // Calls the drawer listener with the statistics menu item as a tap would; JobRun.next then
+        // returns the activity it started.
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_stats));
+        return JobRun.next(main);
+    }
+
+    /** Sum of the Y values in the chart's first data set, the district's, after checking the chart has two sets. */
+    private static float districtPlotted(Activity stats) {
+        LineChart chart = stats.findViewById(R.id.chart);
+        assertEquals(2, chart.getData().getDataSetCount());
+        float district = 0;
+        for (Entry e : chart.getData().getDataSetByIndex(0).getValues()) district += e.getY();
+        return district;
     }
 
     /** Files a photo complaint through the app's own secure client and session keys, as the submit screen sends it (signed in or guest); returns its id. */
